The policy and member records in this reply each carry a selection flag that callers can set, but the model gives no way to ask which ones are marked. A screen that lets the user tick policies or members has to walk the nested lists itself to find them, and again to untick everything. I want the model to answer which policies are selected and which members of a policy are selected, to mark or unmark all members of one policy together, and to reset every selection in the reply. Existing accessors and the JSON mapping must stay as they are.

The model already says it is meant to hold selection state. The header comment speaks of an isSelected flag on both nested beans so that callers can mark policies or members in memory, and DataBean declares that flag next to the reply data with false as its starting value. What is missing is the other half: nothing in the model reads those flags across a list. A flag can be set on one object and read from that same object, and that is where the support ends.

The effect is that every consumer who wants the marked records has to write the loop. I know that some callers pick a policy by an adapter position and then take getMembers from it, which yields every member whether marked or not. If a screen wants only the ticked ones, it needs its own filter, and a second loop nested in a first one to reset the state. The rules for that belong beside the flags, because the model knows how policies and members nest.

Take a reply with one policy holding members A, B and C, where A and C are marked. Today getMembers returns all three and the caller sorts them out. With the new getSelectedMembers the same policy returns a list of A and C, in that order, while getMembers still returns A, B and C. If nobody is marked, the new method returns an empty list.

The first design question is what selected means for a policy. The two flags are independent, and setSelected on a member changes only that member. I keep that independence: getSelectedPolicies looks only at the policy's own flag, and getSelectedMembers looks only at the members' flags. A policy with its own flag false and two marked members is therefore absent from getSelectedPolicies, yet its getSelectedMembers still returns those two. Deriving one flag from the other would change what existing callers get from isSelected, so I leave that alone and state the rule in the comments.

An alternative would be to have the policy's setSelected cascade to its members. That is tempting for a tick-all box, but it would silently alter members for any code that marks only the policy now. A separate method, setMembersSelected, gives the tick-all behaviour by explicit request and takes the boolean, so the same call also unticks them. It leaves the policy's own flag as it was.

Resetting everything is a response-level concern, so clearSelection sits on the outer class. For each policy it sets the policy flag to false and then calls setMembersSelected with false, which avoids a nested loop and keeps the walk over members in one place. Since the reply itself can carry an isSelected key, a flag may be true before the user touches anything; clearSelection resets those as well, and I say so in its comment because a caller might otherwise expect a return to the values the reply sent.

Absent lists need a decision. Gson leaves a field null when its key does not appear, and setData and setMembers store whatever reference they are given, including null. For a reply such as {"code":1}, getData returns null today and keeps doing so. The new getSelectedPolicies returns an empty list for it, since no list means nothing is selected, and clearSelection simply returns. The same holds for a policy with no members key. A JSON array can also contain a null entry, which Gson keeps as a null element, so the loops step over such entries rather than failing midway through a reset.

The returned lists are fresh ArrayList instances, so a caller may add to or remove from one without disturbing data or members. The elements are the same objects, though, not copies. That matters for the feature: unmarking a member obtained from getSelectedMembers unmarks it in the policy too. The list already handed out does not shrink when that happens, because it is a snapshot, and the next call gives the current picture. Both points follow from building a new list on each call, and the comments mention the new list and the shared objects.

Serialization is the thing I most want to leave untouched. Gson binds fields, not accessors, as the comment above the policy's isSelected method notes, so new methods with get and set prefixes add no keys when the object is written out or read in. That is also why I compute the selected lists on demand and do not keep them in a field: a stored list would turn into an extra JSON key and could drift away from the flags it is supposed to reflect.

Some comments stop being true once the model reads its own flags. The header claims that nothing here derives values, which now needs an exception for filtering on the flag. The policy flag's comment says that only setSelected or a reply key changes it, and clearSelection becomes another route worth naming. The member's setSelected comment states that the enclosing DataBean never reads the flag, which would be plainly wrong with getSelectedMembers in place. I correct all three, since these comments are what the next reader relies on to understand the selection rules.

A test should pin the independence of the two flags first: mark only a member and check that getSelectedPolicies is empty, then mark only the policy and check that getSelectedMembers is empty. It should check order with A and C marked out of three, and check that removing an element from the returned list leaves getMembers at three entries.

Beyond that, I would cover a response with no data, a policy with no members, and an array with a null entry, for the reading methods and the resetting ones alike. One more case parses a reply in which isSelected is true on a policy and on one of its members, confirms that both are reported as selected, calls clearSelection, and expects both results to be empty. A final check serializes a response with Gson and confirms that no key appears for the selected lists.

@@ -4,14 +4,15 @@
  * Gson each field binds to the key with its exact, case-sensitive name. The one exception is
  * MobilePhone1, which the annotation ties to NewMobilePhone. Both nested beans carry an isSelected
  * flag that the reply sets only if it holds a matching key, so callers can mark policies or
- * members in memory. All values are stored as received; nothing here validates, converts or
- * derives them.
+ * members in memory and read the marked ones back as a list. All values are stored as received;
+ * apart from filtering on that flag, nothing here validates, converts or derives them.
  */
 package com.selmevio.insurance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPolicyMemberDetailsResponse {
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Collects the policies whose own flag is set, in reply order. The list is new on each call
+     * and never null, but it holds the same DataBean objects as getData. Member flags are not
+     * looked at, so a policy with only members selected is left out.
+     */
+    public List<DataBean> getSelectedPolicies() {
+        List<DataBean> selectedPolicies = new ArrayList<>();
+        if (data != null) {
+            for (DataBean policy : data) {
+                if (policy != null && policy.isSelected()) {
+                    selectedPolicies.add(policy);
+                }
+            }
+        }
+        return selectedPolicies;
+    }
+
+    /**
+     * Clears every policy flag and every member flag, whether a caller or the reply set it.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean policy : data) {
+            if (policy != null) {
+                policy.setSelected(false);
+                policy.setMembersSelected(false);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so Gson or a caller can create it without an outer response object; the
      * data list holds one instance per policy.
      */
@@ -98,7 +131,8 @@
         private List<MembersBean> members;
         /**
          * Selection state kept next to the reply data. The initializer gives false, which is also
-         * Java's default, and only setSelected or an isSelected key in the reply changes it.
+         * Java's default. Only an isSelected key in the reply, setSelected or the response's
+         * clearSelection changes it.
          */
         private boolean isSelected = false;
 
@@ -116,6 +150,37 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Collects the members whose own flag is set, in reply order. The list is new on each call
+         * and never null, but it holds the same MembersBean objects as getMembers. This policy's
+         * own flag plays no part.
+         */
+        public List<MembersBean> getSelectedMembers() {
+            List<MembersBean> selectedMembers = new ArrayList<>();
+            if (members != null) {
+                for (MembersBean member : members) {
+                    if (member != null && member.isSelected()) {
+                        selectedMembers.add(member);
+                    }
+                }
+            }
+            return selectedMembers;
+        }
+
+        /**
+         * Gives every member of this policy the same flag; this policy's own flag stays as it was.
+         */
+        public void setMembersSelected(boolean selected) {
+            if (members == null) {
+                return;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    member.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -758,7 +823,8 @@
             }
 
             /**
-             * Changes only this member's flag; the enclosing DataBean never reads it.
+             * Changes only this member's flag; the enclosing DataBean reads it in
+             * getSelectedMembers but keeps its own flag unchanged.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
